The rating prompt is too pushy and too easy to hit too early. It only counts launches, so a user who opens the app five times on the day they install it is asked to rate it before they have really used it. The only choices are to rate or to be asked again five launches later, forever. The prompt should wait until the app has been in use for a few days as well as launched enough times. It should offer a way to decline for good. Putting it off should also push it back in time, and only a few times before it stops asking.

Today the rating prompt rests entirely on one counter. checkLaunch bumps "launches" in the app_info preferences on every call. shouldPrompt returns true when "rated" is false and launches is at least "prompt_at", which defaults to PROMPT_AFTER, five. The prompt dialog has two buttons. "Rate" sets "rated" and opens the store page. Any other action moves "prompt_at" to the current launch count plus PROMPT_AFTER. Nothing here looks at time, and nothing records a refusal.

That has three visible consequences. First, launch counts pile up quickly for an app that is opened several times in a row, so the prompt can appear on install day. Second, a user who never wants to rate has no way to say so. "Later" is the only escape, and it re-arms the prompt every five launches with no end. Third, because promote skips itself whenever shouldPrompt is true, a due but unwanted rating prompt also keeps holding the "more apps" promotion in check.

I want the prompt gated on two conditions: enough launches and enough elapsed time since the app came into use. For the start point I can use PackageInfo.firstInstallTime. The constructor already fetches the PackageInfo for versionName, so I keep the info object and read both fields in the same try block. This needs the PackageInfo import. I also keep a long installTime field next to the others.

One option is to record the time of the first counted launch in preferences and always use that. The install time is better for existing users, though. Someone who has had the app for months should not suddenly wait another three days because a new key appears. So installTime is the main source. The preference "first_launch", written once by checkLaunch when it is absent, is only a fallback. It matters when the package lookup failed and installTime stayed 0. A small private getStartTime picks between the two. If neither is known yet, it falls back to the current time, which simply means "not due yet".

checkLaunch keeps incrementing "launches" exactly as before. It also writes "first_launch" in the same editor, and only the first time. The activity parameter stays unused. The only caller, at the activity level, keeps its call unchanged.

shouldPrompt becomes a chain of early returns. It returns false when "rated" or the new "declined" flag is set. It returns false when "deferrals" has reached MAX_DEFERRALS, which is three. It returns false while launches is below "prompt_at". In the remaining case it compares the current time with "prompt_time". When "prompt_time" is absent, the default is the start time plus PROMPT_DAYS days, with PROMPT_DAYS at three. The launch test is the exact negation of the old >= comparison, so the launch threshold itself behaves as before. DAY_MS is a long, so PROMPT_DAYS * DAY_MS and REMIND_DAYS * DAY_MS are computed in long arithmetic and cannot overflow.

In the dialog I add a "No thanks" button with the action "never", placed before "Later" and "Rate". The listener sets "declined" for that action. "rate" behaves as before. Every other action still takes the postpone path, just as every non-"rate" action used to. The postpone path now lives in a private postpone method. It writes the same "prompt_at" value as before, plus "prompt_time" set to now plus REMIND_DAYS (two) days, and it increments "deferrals". All three go in one apply, so no reader can see a half-updated state. I keep the rate, later and never actions as plain strings, in the same style as the existing ones.

I considered folding "No thanks" into "rated". That would be simpler, but it would blur two different facts: the user rated the app, or the user refused to. Keeping "declined" separate leaves room to treat them differently later, and it does not change what "rated" means for anyone reading it. "rated", "launches" and "prompt_at" keep their names and meanings, so saved data from older versions still reads correctly. The new keys only add information.

Migration cases work out as follows. A user who pressed "Later" under the old code has "prompt_at" set, "deferrals" at 0 and no "prompt_time". Their time default is the install time plus three days, which for an older install is long past. They get the prompt once they reach their stored launch threshold, as they would have before. A fresh install gets no prompt in its first three days, however many launches it racks up.

Example one: the app is installed at time T and launched five times within a few hours. Under the present lines the fifth launch gives launches = 5 ≥ prompt_at default 5, so shouldPrompt is true and the dialog appears. Under the new lines launches passes the threshold, but "prompt_time" defaults to T + 3 × DAY_MS, and now is below that, so shouldPrompt is false. On the sixth launch, four days after T, both tests pass and the dialog appears.

Example two: at that sixth launch the user taps "Later". Before, this stored prompt_at = 11 and nothing else. Now it stores prompt_at = 11, prompt_time = now + 2 × DAY_MS and deferrals = 1. The prompt therefore returns at the eleventh launch only if two days have also passed. After the third "Later", deferrals reaches 3 and shouldPrompt stays false from then on. A single "No thanks" gets there at once.

promote needs no change of its own. It still skips when shouldPrompt is true, and its doc comment's "unless the rating prompt is due" remains accurate. "Due" now just means the stricter condition. I do update the class comment to mention install age along with the launch counter, and the prompt comment to describe all three buttons and the cap on postponements. Otherwise both would describe the old behaviour.

A test should drive the preferences directly, since the code reads the clock through System.currentTimeMillis. It should check these cases. Five launches with a recent "first_launch" and installTime 0 give false. Setting "prompt_time" in the past then gives true. Setting "declined" gives false. Setting "deferrals" to 3 gives false even when everything else is due. Calling checkLaunch twice leaves "first_launch" at its first value. The store URLs, getters and permission logging are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -13,11 +14,15 @@
 
 /**
  * The app's identity and store edition (store type "1" studio market, "2" Google Play, "3" Amazon),
- * plus the launch counter behind the rating prompt and the "more apps" promotion.
+ * plus the launch counter and install age behind the rating prompt and the "more apps" promotion.
  */
 public class AppInfo {
 
     private static final int PROMPT_AFTER = 5;
+    private static final int PROMPT_DAYS = 3;
+    private static final int REMIND_DAYS = 2;
+    private static final int MAX_DEFERRALS = 3;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final int PROMOTE_EVERY = 10;
     private static final String ACCENT = "#1E88E5";
 
@@ -30,6 +35,7 @@
     private final String analyticsId;
     private final String loginMode;
     private final SharedPreferences prefs;
+    private final long installTime;
 
     public AppInfo(Context context, String appName, String storeType, String appId, String marketKey, String analyticsId, String loginMode) {
         this.appName = appName;
@@ -42,12 +48,16 @@
         this.prefs = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
 
         String versionName = "";
+        long installed = 0;
         try {
-            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            installed = info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppInfo", "package not found: " + packageName, e);
         }
         this.version = versionName;
+        this.installTime = installed;
     }
 
     public String getAppName() { return appName; }
@@ -91,15 +101,45 @@
         return "https://studio.example/market/";
     }
 
+    /** Counts a launch and remembers when the app was first launched. */
     public void checkLaunch(FragmentActivity activity) {
-        prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1);
+        if (!prefs.contains("first_launch")) {
+            editor.putLong("first_launch", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
-    public boolean shouldPrompt() {
-        return !prefs.getBoolean("rated", false) && prefs.getInt("launches", 0) >= prefs.getInt("prompt_at", PROMPT_AFTER);
+    /** When the app came into use: its install time, or the first counted launch if the install time is unknown. */
+    private long getStartTime() {
+        if (installTime > 0) {
+            return installTime;
+        }
+        return prefs.getLong("first_launch", System.currentTimeMillis());
     }
 
-    /** Asks for a rating; "Rate" opens the store page for good, "Later" asks again some launches on. */
+    /**
+     * The rating prompt is due once the app has been launched enough times and used for some days,
+     * unless the user has rated it, turned the prompt down, or put it off too often.
+     */
+    public boolean shouldPrompt() {
+        if (prefs.getBoolean("rated", false) || prefs.getBoolean("declined", false)) {
+            return false;
+        }
+        if (prefs.getInt("deferrals", 0) >= MAX_DEFERRALS) {
+            return false;
+        }
+        if (prefs.getInt("launches", 0) < prefs.getInt("prompt_at", PROMPT_AFTER)) {
+            return false;
+        }
+        long dueAt = prefs.getLong("prompt_time", getStartTime() + PROMPT_DAYS * DAY_MS);
+        return System.currentTimeMillis() >= dueAt;
+    }
+
+    /**
+     * Asks for a rating; "Rate" opens the store page for good, "No thanks" stops asking, and "Later"
+     * asks again some launches and days on, up to a few times.
+     */
     public void prompt(final FragmentActivity activity) {
         final NativeDialogFragment dialog = NativeDialogFragment.newInstance("Enjoying " + appName + "?",
                 "If you like " + appName + ", please take a moment to rate it. Thanks for your support!", false, ACCENT);
@@ -107,14 +147,26 @@
             if (action.equals("rate")) {
                 prefs.edit().putBoolean("rated", true).apply();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShareUrl())));
+            } else if (action.equals("never")) {
+                prefs.edit().putBoolean("declined", true).apply();
             } else {
-                prefs.edit().putInt("prompt_at", prefs.getInt("launches", 0) + PROMPT_AFTER).apply();
+                postpone();
             }
             dialog.dismiss();
         });
         dialog.showNow(activity.getSupportFragmentManager(), "rateprompt");
+        dialog.addButton("No thanks", null, "never");
         dialog.addButton("Later", null, "later");
         dialog.addButton("Rate", null, "rate");
+    }
+
+    /** Puts the rating prompt off by some launches and some days, counting how often it was put off. */
+    private void postpone() {
+        prefs.edit()
+                .putInt("prompt_at", prefs.getInt("launches", 0) + PROMPT_AFTER)
+                .putLong("prompt_time", System.currentTimeMillis() + REMIND_DAYS * DAY_MS)
+                .putInt("deferrals", prefs.getInt("deferrals", 0) + 1)
+                .apply();
     }
 
     /** Every tenth launch, points to the studio's other apps in the store (unless the rating prompt is due). */
